The record bean only gives access to its tables one cell at a time. To read a whole row of ritr6_04 or ritr6_07, or a full list such as ritr6_obs or any ritr6_05_ array, a caller has to loop over indices. It also has no way to learn how many entries a table holds except by catching ArrayIndexOutOfBoundsException. Callers should be able to read a whole table, or one row of a two-dimensional table, in a single call. The result should be a plain array of values whose lengths give the table sizes, and the existing per-cell accessors must keep working as they do now.

Today every table in the wrapped RegistroFitr6 is reached only through indexed accessors. getRitr6_04(indice, indice2) and getRitr6_07(indice, indice2) read a single cell of a two-dimensional array. getRitr6_05_01 through getRitr6_05_05 and getRitr6_obs take one index each. Each call goes to campos.<field>[...] and calls get() on the cell object found there. The bean exposes no length for any of these arrays, and it has no accessor that returns more than one cell.

That leaves callers with an awkward pattern. Take someone who wants every observation line from ritr6_obs. They need to know the OCCURS count from somewhere outside the bean. They can hard-code it, which breaks quietly if the record layout changes. Otherwise they have to loop until ArrayIndexOutOfBoundsException is thrown, which uses an exception for ordinary control flow. The two-dimensional tables are worse, because both the outer count and the row length are hidden. The bean already sits between callers and the raw field arrays, so it is the natural place to close this gap. The arrays themselves are right there as campos.ritr6_04 and friends, and their length fields already carry the sizes.

What I want is a read-only view of each table as plain values. For each one-dimensional table I add an overload with no index that returns a String[]. Element i of that array is what getRitr6_xx(i) returns now. For each two-dimensional table I add two overloads. One takes only the outer index and returns that row. The other takes no index and returns the whole table as an array of rows. The sizes then come for free from the lengths of the returned arrays, so there is no need for separate count methods.

I considered handing out the underlying field arrays directly, for instance returning campos.ritr6_04. I reject that for two reasons. First, it would expose the field objects rather than values, and every field accessor in this class hides those objects behind get() and set(), or getCobolText() and setCobolText(). Second, a caller could then swap cells in the record's own arrays. I also considered whole-table setters. Their contract is less obvious: what should happen when a caller passes an array of the wrong length, and should a partial write be allowed? Reading is where the pain is, so I keep the change to reads and leave writing to the per-cell setters.

The returned arrays are fresh snapshots. Each element is produced by the same get() call the single-cell getters use, so the values match exactly what those getters would give at that moment. The elements are BigDecimal or String, and both are immutable, so a caller that keeps the array cannot change the record through it. A later set on the bean is not reflected in an array returned earlier. The new comments need to say this, so nobody expects a live view.

Overloading by arity fits the existing names. The old getRitr6_04(int, int) stays untouched, and getRitr6_04(int) and getRitr6_04() are distinct signatures, so there is no clash. Java picks the overload from the argument count and types, so the existing calls keep resolving to the cell getters. getRitr6_05_01(int) and the new getRitr6_05_01() likewise live side by side.

The row getter for ritr6_04 sizes its result from campos.ritr6_04[indice].length. It then fills position i with campos.ritr6_04[indice][i].get(). The full-table getter creates an outer array of campos.ritr6_04.length and fills each slot by calling the row getter. That way the per-row logic exists once per table, and a ragged table would still come out right, since each row is sized on its own. ritr6_07 follows the same shape with String instead of BigDecimal.

Here is a worked example. Suppose row 0 of ritr6_04 has three cells holding 1, 2 and 3. Today a caller has to make three calls: getRitr6_04(0, 0), getRitr6_04(0, 1) and getRitr6_04(0, 2). To discover that there are exactly three cells, it would have to make a fourth call, getRitr6_04(0, 3), and catch the exception. With the new overload, getRitr6_04(0) returns a BigDecimal[] of length 3 holding 1, 2 and 3. Likewise, if ritr6_obs has two entries "A" and "B", getRitr6_obs() returns a String[] of length 2 with "A" and "B". Today that takes two indexed calls and a guessed bound.

Out-of-range behaviour stays consistent with the existing accessors. getRitr6_04(-1) or getRitr6_04(n), where n is the outer length, fails on campos.ritr6_04[indice] with ArrayIndexOutOfBoundsException. That is the same exception the two-index getter documents for a bad outer index. The no-argument overloads take no index at all, so they cannot go out of range. If the record is built with a zero-length table, they return an empty array rather than throwing.

The null case also matches the rest of the class. If the constructor received null, campos is null and every new method throws NullPointerException on its first access. That is exactly what the field comment on campos already promises for every later accessor, so that comment stays true without change. If a cell object inside an array were null, the new loops would throw NullPointerException at that cell. The indexed getter would throw the same for that index, so there is no new failure mode.

The interface Bitr6 probably does not declare these overloads, and I leave it alone. Other implementations may exist, and adding abstract methods there would break them. So the new methods are reachable on BeanFitr6 itself. FicheroFitr6 creates BeanFitr6 instances directly and stores one in a BeanFitr6 field. It also assigns one to a Bitr6 variable, and that code keeps working because nothing it calls changes.

The class comment at the top describes the table fields as one- and two-dimensional arrays reached through get and set. Once whole-table reads exist, that comment is incomplete. I extend it with a sentence saying that tables can be read whole, or row by row, as new value arrays detached from the record. The existing javadoc on the ritr6_04 cell getter, about zero-based indices and ArrayIndexOutOfBoundsException, remains accurate. I add a short javadoc on the new ritr6_04 row getter in the same style, stating the snapshot behaviour and the exception.

A test should pin several things down. For each table, the array from the no-argument overload must have the same length as the underlying field array. Each element must equal what the matching indexed getter returns. Calling a setter after taking a snapshot must not change the snapshot. For the two-dimensional tables, getRitr6_07() must return one row per outer index. Each row must equal getRitr6_07(i), and getRitr6_04(-1) must throw ArrayIndexOutOfBoundsException. A bean over a record from initAll should also give arrays whose values match the indexed getters right after initialisation.

Nothing else in the class moves. The scalar accessors, initAll, getRegistro and all setters keep their bodies, and the per-cell getters keep their exact signatures and behaviour. The change is purely additive on the read side: ten methods, each serving the single goal of letting callers take whole tables out of the record without guessing sizes.

@@ -2,7 +2,9 @@
  * Gives typed access to a wrapped RegistroFitr6, forwarding each getter and setter to the matching
  * field object. ritr6_01 is handled as text via getCobolText/setCobolText, and the plain fields
  * via get/set. ritr6_05_01 to ritr6_05_05 and ritr6_obs are one-dimensional arrays, and ritr6_04
- * and ritr6_07 are two-dimensional. The constructor argument is kept by reference, so setters
+ * and ritr6_07 are two-dimensional. Each table can also be read whole, and a two-dimensional one
+ * row by row, as a new array of values that is not tied to the record; the lengths of those
+ * arrays give the table sizes. The constructor argument is kept by reference, so setters
  * modify that record and getRegistro returns the same object.
  */
 package es.talrelor.cobol.it;
@@ -79,6 +81,28 @@
 		campos.ritr6_04[indice][indice2].set(value);
 	}
 	/**
+	 * Returns a new array with the values of row indice (zero-based); later changes to the record
+	 * are not reflected in it. An out of range indice throws ArrayIndexOutOfBoundsException.
+	 */
+	public BigDecimal[] getRitr6_04(int indice)
+	{
+		BigDecimal[] fila = new BigDecimal[campos.ritr6_04[indice].length];
+		for (int i = 0; i < fila.length; i++)
+		{
+			fila[i] = campos.ritr6_04[indice][i].get();
+		}
+		return fila;
+	}
+	public BigDecimal[][] getRitr6_04()
+	{
+		BigDecimal[][] tabla = new BigDecimal[campos.ritr6_04.length][];
+		for (int i = 0; i < tabla.length; i++)
+		{
+			tabla[i] = getRitr6_04(i);
+		}
+		return tabla;
+	}
+	/**
 	 * indice is zero-based, and the five ritr6_05_ arrays are indexed independently by their own
 	 * accessors.
 	 */
@@ -90,6 +114,15 @@
 	{
 		campos.ritr6_05_01[indice].set(value);
 	}
+	public String[] getRitr6_05_01()
+	{
+		String[] valores = new String[campos.ritr6_05_01.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritr6_05_01[i].get();
+		}
+		return valores;
+	}
 	public String getRitr6_05_02(int indice)
 	{
 		return campos.ritr6_05_02[indice].get();
@@ -98,6 +131,15 @@
 	{
 		campos.ritr6_05_02[indice].set(value);
 	}
+	public String[] getRitr6_05_02()
+	{
+		String[] valores = new String[campos.ritr6_05_02.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritr6_05_02[i].get();
+		}
+		return valores;
+	}
 	public String getRitr6_05_03(int indice)
 	{
 		return campos.ritr6_05_03[indice].get();
@@ -106,6 +148,15 @@
 	{
 		campos.ritr6_05_03[indice].set(value);
 	}
+	public String[] getRitr6_05_03()
+	{
+		String[] valores = new String[campos.ritr6_05_03.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritr6_05_03[i].get();
+		}
+		return valores;
+	}
 	public String getRitr6_05_04(int indice)
 	{
 		return campos.ritr6_05_04[indice].get();
@@ -114,6 +165,15 @@
 	{
 		campos.ritr6_05_04[indice].set(value);
 	}
+	public String[] getRitr6_05_04()
+	{
+		String[] valores = new String[campos.ritr6_05_04.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritr6_05_04[i].get();
+		}
+		return valores;
+	}
 	public String getRitr6_05_05(int indice)
 	{
 		return campos.ritr6_05_05[indice].get();
@@ -122,6 +182,15 @@
 	{
 		campos.ritr6_05_05[indice].set(value);
 	}
+	public String[] getRitr6_05_05()
+	{
+		String[] valores = new String[campos.ritr6_05_05.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritr6_05_05[i].get();
+		}
+		return valores;
+	}
 	public String getRitr6_07(int indice, int indice2)
 	{
 		return campos.ritr6_07[indice][indice2].get();
@@ -130,6 +199,24 @@
 	{
 		campos.ritr6_07[indice][indice2].set(value);
 	}
+	public String[] getRitr6_07(int indice)
+	{
+		String[] fila = new String[campos.ritr6_07[indice].length];
+		for (int i = 0; i < fila.length; i++)
+		{
+			fila[i] = campos.ritr6_07[indice][i].get();
+		}
+		return fila;
+	}
+	public String[][] getRitr6_07()
+	{
+		String[][] tabla = new String[campos.ritr6_07.length][];
+		for (int i = 0; i < tabla.length; i++)
+		{
+			tabla[i] = getRitr6_07(i);
+		}
+		return tabla;
+	}
 	public String getRitr6_obs(int indice)
 	{
 		return campos.ritr6_obs[indice].get();
@@ -138,6 +225,15 @@
 	{
 		campos.ritr6_obs[indice].set(value);
 	}
+	public String[] getRitr6_obs()
+	{
+		String[] valores = new String[campos.ritr6_obs.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritr6_obs[i].get();
+		}
+		return valores;
+	}
 	public String getRitr6_filler()
 	{
 		return campos.ritr6_filler.get();
